The send button on the Wi-Fi list screen only looks disabled. When the device is not on the expected hotspot, the button gets the greyed "can't" background, but tapping it still opens the send page. Sending then runs without the hotspot it depends on.

The button's look also does not always follow the network. A connection to any other network leaves whatever background was there before, which can be a stale blue.

Sending should only be possible while the device is connected to the hotspot. Otherwise a tap should tell the user to connect first, and the button's look should match.

Right now the send button has two independent pieces of behaviour. In setListener its click handler calls intent2Activity(SendActivity.class) every time. Separately, the receiver changes only its background. NETWORK_STATE_CHANGED_ACTION with DISCONNECTED sets R.mipmap.btn_cant_pre, and so does every intermediate state in the final else branch. CONNECTED sets R.drawable.btn_blue_pre only when wifiInfo.getSSID() equals WIFI_HOTSPOT_SSID. Nothing ties the click to the connection state. The grey background is purely cosmetic, and the user is invited to send while the screen itself reports "连接已断开" or "连接中...".

The second gap is in the CONNECTED branch. If the SSID is not the hotspot, the branch leaves the background untouched, and its own comment says so. This is only harmless if a DISCONNECTED or intermediate broadcast always arrives in between and greys the button first. The receiver does not enforce that ordering. A CONNECTED broadcast for another network that follows a hotspot connection would leave the button blue while the text says "已连接到网络:" followed by the other SSID.

The cause of both problems is that the state "we are on the hotspot" is never stored anywhere. It exists only as a side effect on a drawable. My fix keeps it in one boolean field on the activity, hotspotConnected. It starts as false because nothing has been observed yet. A single private helper, setHotspotConnected, writes the flag and picks the background from it: blue when true, the greyed image when false.

Every place in the receiver that touches the background goes through this helper. DISCONNECTED and the intermediate branch pass false. CONNECTED passes the result of comparing the SSID with WIFI_HOTSPOT_SSID. This way a connection to any other network now greys the button, and the background can no longer drift from the flag. The send button's click handler reads the flag. When it is false, the handler shows a short Toast asking the user to connect to the hotspot first and returns without navigating. When it is true, it opens SendActivity exactly as before. Toast is in android.widget like the other widgets the file already imports, so the only new import is android.widget.Toast.

I considered calling send_hotspot.setEnabled(false) instead of guarding the click. That would silently swallow taps. A disabled button gives the user no hint about why nothing happens. Also, the drawables the file uses probably do not define a disabled state, so the look would still depend on setBackgroundResource.

I also considered checking wifiManager.getConnectionInfo() inside the click handler. That would duplicate the SSID comparison in two places, and the handler would disagree with the background whenever the two readings differ. One flag, written by the same code that paints the button, keeps the look and the behaviour in step.

Some examples. Say a CONNECTED broadcast arrives and getSSID() returns "\"wifi热点\"". Today the button turns blue and a tap opens SendActivity. With the change it turns blue, hotspotConnected becomes true, and a tap opens SendActivity, so nothing differs. Now say a CONNECTING broadcast arrives. Today the text becomes "连接中...", the button goes grey, and a tap still opens SendActivity. With the change the text and the grey background are the same, but a tap shows "请先连接到wifi热点" and stays on the list. Finally, say CONNECTED arrives for "\"Home\"" right after a hotspot connection. Today the button keeps the blue background. With the change it turns grey and sending is refused.

There is an edge case around the initial state. Before any network-state broadcast arrives, the flag is false, so a very early tap gets the hint rather than the send page. NETWORK_STATE_CHANGED_ACTION is probably a sticky broadcast, so registering the receiver in loadViewLayout should deliver the current state almost at once and correct the flag if the device is already on the hotspot. That still has to be confirmed on a device. The flag is per instance, unlike the static wifiList, so a new activity never inherits another instance's connection state. It relearns the state from its own broadcasts.

Two comments need adjusting. The javadoc on WIFI_HOTSPOT_SSID says a match turns the send button blue; it now also enables sending. The comment in the CONNECTED branch says another network leaves the earlier background, which becomes false. The comment above the state checks, which says every other state greys the send button, stays true because that branch still does so through the helper. The click handler keeps its navigation to SendActivity, and the entry from the main screen into this activity does not change.

For the test, the cases to pin down are three. A simulated CONNECTED broadcast with the quoted hotspot SSID followed by a send tap should start SendActivity. A DISCONNECTED or CONNECTING broadcast followed by a tap should start nothing and show the toast text. And a CONNECTED broadcast for another SSID after a hotspot connection should leave the flag false, with the button using R.mipmap.btn_cant_pre.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,7 +63,7 @@
     private static final int PORT = 54321;
     /**
      * WifiInfo.getSSID() returns a readable SSID wrapped in double quotes, so this literal keeps
-     * its quotes to match; a match is what turns the send button blue.
+     * its quotes to match; a match is what turns the send button blue and allows sending.
      */
     private static final String WIFI_HOTSPOT_SSID = "\"wifi热点\"";
     /**
@@ -82,6 +83,13 @@
     private static List<ScanResult> wifiList = new ArrayList<>();
 
     private ListitemAdapter listAdapter;
+
+    /**
+     * Whether the last network-state broadcast showed a connection to WIFI_HOTSPOT_SSID. Only
+     * setHotspotConnected writes it, and the send button refuses to open SendActivity while it is
+     * false.
+     */
+    private boolean hotspotConnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,12 @@
         send_hotspot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sending only works over the hotspot; until the receiver has seen a connection to
+                // it, explain why instead of opening the send page.
+                if (!hotspotConnected) {
+                    Toast.makeText(WifiListActivity.this, "请先连接到wifi热点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent2Activity(SendActivity.class);
             }
         });
@@ -224,6 +238,16 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Records whether the device is on the expected hotspot and gives the send button the matching
+     * background: blue when it is, the greyed image otherwise. The send button's click handler
+     * reads the same flag, so its look and its behaviour always agree.
+     */
+    private void setHotspotConnected(boolean connected) {
+        hotspotConnected = connected;
+        send_hotspot.setBackgroundResource(connected ? R.drawable.btn_blue_pre : R.mipmap.btn_cant_pre);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -258,7 +282,7 @@
                 // text unchanged for the rest.
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     text_list.setText("连接已断开");
-                    send_hotspot.setBackgroundResource(R.mipmap.btn_cant_pre);
+                    setHotspotConnected(false);
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     //连接到网络
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -266,14 +290,13 @@
                     // field inside this branch.
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     text_list.setText("已连接到网络:" + wifiInfo.getSSID());
-                    // Only a connection to the expected hotspot SSID gives the send button its
-                    // blue look; connecting to another network leaves its earlier background.
-                    if (wifiInfo.getSSID().equals(WIFI_HOTSPOT_SSID)) {
-                        send_hotspot.setBackgroundResource(R.drawable.btn_blue_pre);
-                    }
+                    // Only a connection to the expected hotspot SSID allows sending and gives the
+                    // send button its blue look; any other network greys it, so a blue background
+                    // left from an earlier hotspot connection cannot survive.
+                    setHotspotConnected(wifiInfo.getSSID().equals(WIFI_HOTSPOT_SSID));
                 } else {
                     //获取联网状态的详细状态
-                    send_hotspot.setBackgroundResource(R.mipmap.btn_cant_pre);
+                    setHotspotConnected(false);
                     NetworkInfo.DetailedState state = info.getDetailedState();
                     if (state == NetworkInfo.DetailedState.CONNECTING) {
                         text_list.setText("连接中...");
